The about screen's two document links are set up and opened with duplicated, awkward code. Each link's underline is applied by overwriting every flag on the view's paint with the underline flag alone, then patching anti-aliasing back on. This silently drops any other text flags the TextView carried and only works if the two calls stay in that order. The two click branches build the same intent with bare 0 and 1 values. The links should be underlined without discarding existing text flags, and opening a document should be expressed once. The values sent to the policy screen must not change.

Today the setup code treats each link view the same way. It finds the TextView, calls getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG), then getPaint().setAntiAlias(true), then installs LinkMovementMethod. This runs once for tv_aboutEULA and again for tv_aboutPrivacyPolicy. The comment above the block already warns that setFlags replaces every paint flag, so anti-aliasing has to be turned on afterwards and the privacy link has to repeat that order. When a comment has to explain why a three-line sequence is fragile, the idiom is the problem.

The real weakness is that setFlags is an assignment, not an addition. Whatever flags the TextView's paint held before that call are gone, and only anti-aliasing is put back by hand. Suppose the paint starts with anti-aliasing plus some other text flag set by the theme or a text appearance. Under the present lines it ends with exactly UNDERLINE_TEXT_FLAG | ANTI_ALIAS_FLAG, and the other flag is lost. The ordinary idiom is TextView.setPaintFlags(getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG). That reads the current flags, adds the underline, and writes them back through the view rather than behind its back. TextView is already used here, so no new API enters the file.

I also OR in Paint.ANTI_ALIAS_FLAG in the same expression. The TextView paint almost certainly has it already, but the present code guarantees it explicitly, and I want that guarantee to hold without depending on a default. With the new lines, the same starting flags give anti-aliasing, the underline, and the other flag as well. A paint that starts with only anti-aliasing ends with UNDERLINE_TEXT_FLAG | ANTI_ALIAS_FLAG, exactly as today. Since the result no longer depends on the order of two separate calls, the warning comment becomes unnecessary and goes.

The duplication goes into one private helper that takes a view id and returns the prepared TextView. The helper finds the view with the same findView cast, sets the paint flags, and installs LinkMovementMethod. The fields eulaView and privacyView are assigned from its return value, so bindListeners keeps working on the same fields with no change. I keep LinkMovementMethod even though both links are driven by click listeners, because the layout text may carry link spans. Dropping it is a separate question that this task does not raise. I also considered a loop over an array of ids. With two fields that still need assigning, a helper that returns the view reads more plainly.

The two Chinese comments describe the underline and anti-alias calls. They disappear with those calls, and the helper's own comment now covers what they said. The comment about link spans moves into the helper comment as well.

On the click side, both switch cases construct new Intent(this, PrivacyPolicyActivity.class), put the "privacy" extra, and call startActivity. The only difference is the literal 0 or 1. The header comment of the class states that this extra is what tells the two documents apart. Having the meaning of 0 and 1 live only in a comment is the other half of the awkwardness. I add private constants for the extra key and the two values, with the values kept at 0 and 1 and the key kept as "privacy". PrivacyPolicyActivity probably reads the key and the numbers, so neither may change. The constants stay private so no other class comes to depend on new names. A shared contract between the two activities would be nicer, but that means touching the other activity, and this change stays within this file.

The opening logic becomes a private helper that takes the document value and starts the activity. Each switch case then calls it with DOC_EULA or DOC_PRIVACY_POLICY. I keep the switch on view.getId() rather than comparing views with ==. The view-id switch is already the file's style and works in an application module where R ids are constants. The default branch and its trailing blank line stay as they are. The comment inside onClick that says both cases build the same intent would now be false, so the explanation moves onto the helper instead.

As an example, a tap on tv_aboutEULA currently produces an intent for PrivacyPolicyActivity whose "privacy" extra is the int 0. With the new code, openDocument(DOC_EULA) produces an intent for the same class with "privacy" set to the int 0. A tap on tv_aboutPrivacyPolicy gives 1 both before and after. The extra stays an int and is never boxed into a different type, because putExtra(String, int) is still the overload chosen.

The toolbar setup, the version text, and onOptionsItemSelected are outside this concern. The latter's mutable handled flag could be simplified, but that is a different idiom and would dilute this change. SettingActivity starts this activity with a plain intent, and the Robolectric test builds and sets it up. Neither depends on the fields' names or on the private members I introduce, so both are unaffected. setPaintFlags invalidates and relayouts the view, which is harmless here because it runs in onCreate before the first layout.

A test should check that after setup both link views report UNDERLINE_TEXT_FLAG and ANTI_ALIAS_FLAG in getPaintFlags(). It should also check that a flag set on the views beforehand survives, which only the new code keeps. Clicking each view should start PrivacyPolicyActivity with an int "privacy" extra of 0 for the EULA view and 1 for the privacy policy view. Under Robolectric, the started intent can be read from the shadow application.

@@ -21,6 +21,12 @@
 import com.zalvilor.notifybox.common.utils.Logger;
 
 public class AboutActivity extends BaseActivity implements View.OnClickListener {
+
+    // Extra read by PrivacyPolicyActivity to pick the document to show; the key and the two
+    // values must stay as they are.
+    private static final String EXTRA_PRIVACY = "privacy";
+    private static final int DOC_EULA = 0;
+    private static final int DOC_PRIVACY_POLICY = 1;
 
     private TextView versionView;
     private TextView eulaView;
@@ -46,27 +52,23 @@
             actionBar.setHomeAsUpIndicator(R.drawable.ic_back);
             actionBar.setTitle(R.string.noti_about);
         }
-        // setFlags replaces every paint flag with the underline flag alone, so anti-aliasing has
-        // to be turned back on after it, not before; the privacy link below repeats the same
-        // order.
-        eulaView = (TextView) findView(R.id.tv_aboutEULA);
-        //下划线
-        eulaView.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
-        //防锯齿
-        eulaView.getPaint().setAntiAlias(true);
-        // Lets any link spans inside the view's text respond to taps.
-        eulaView.setMovementMethod(LinkMovementMethod.getInstance());
-
-        privacyView = (TextView) findView(R.id.tv_aboutPrivacyPolicy);
-        privacyView.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
-        privacyView.getPaint().setAntiAlias(true);
-        privacyView.setMovementMethod(LinkMovementMethod.getInstance());
+        eulaView = setUpLinkView(R.id.tv_aboutEULA);
+        privacyView = setUpLinkView(R.id.tv_aboutPrivacyPolicy);
 
         versionView = (TextView) findView(R.id.tv_aboutAppVersion);
         Logger.debugTrace("about version build = " + AppVersion.getBuildNumber() + " ;  VER = " + AppVersion.getVersionName());
         // The version name is formatted into the setting_about_version string; the build number is
         // only logged.
         versionView.setText(getResources().getString(R.string.setting_about_version, AppVersion.getVersionName()));
+    }
+
+    // Underlines a link view without dropping the paint flags its TextView already carries, keeps
+    // anti-aliasing on, and lets any link spans inside its text respond to taps.
+    private TextView setUpLinkView(int viewId) {
+        TextView linkView = (TextView) findView(viewId);
+        linkView.setPaintFlags(linkView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
+        linkView.setMovementMethod(LinkMovementMethod.getInstance());
+        return linkView;
     }
 
     private void bindListeners() {
@@ -78,18 +80,11 @@
     public void onClick(View view) {
 
         switch (view.getId()) {
-            // Both cases build the same intent; the "privacy" extra is the one value that tells
-            // PrivacyPolicyActivity which document was chosen.
             case R.id.tv_aboutEULA:
-                Intent eulaIntent = new Intent(this, PrivacyPolicyActivity.class);
-                eulaIntent.putExtra("privacy", 0);
-                startActivity(eulaIntent);
+                openDocument(DOC_EULA);
                 break;
             case R.id.tv_aboutPrivacyPolicy:
-
-                Intent policyIntent = new Intent(this, PrivacyPolicyActivity.class);
-                policyIntent.putExtra("privacy", 1);
-                startActivity(policyIntent);
+                openDocument(DOC_PRIVACY_POLICY);
                 break;
             default:
                 break;
@@ -113,4 +108,12 @@
         }
         return handled;
     }
+
+    // Opens PrivacyPolicyActivity on the chosen document; the "privacy" extra is the one value
+    // that tells it which document that is.
+    private void openDocument(int document) {
+        Intent intent = new Intent(this, PrivacyPolicyActivity.class);
+        intent.putExtra(EXTRA_PRIVACY, document);
+        startActivity(intent);
+    }
 }
